The duty status dialog works from what was true when it opened, not when the driver confirms. If it stays open past midnight, HOS exceptions are taken off the previous day's daily and the log certification reminder looks at the wrong day. If personal conveyance or yard moves ends or begins meanwhile, needless clear events are written or needed ones are missed. Confirming a status, or starting a break, should use the day and hours data in force at that moment. Also, no removed-exception remark should be written when the daily had no such exception.

The trouble starts with three properties that are filled when the presenter is built. `rHosAlg` is taken from the session's `hosAlgUpdateManager`, `daily` is looked up for `RDateTime.now()`, and `currentDutyStatusEvent` is read from `rHosAlg`. The comments beside them say this openly: the daily is the one that `createStatus` later edits and saves, and the clearing of personal conveyance and yard moves reflects the status at the time the dialog opened. A dialog can sit on screen for as long as the driver likes, so both facts can be out of date by the time they are used.

The first concrete case is midnight. Say the dialog opens at 23:58 on 4 March and the driver confirms On Duty at 00:03 on 5 March, with `Agricultural` in the preference and on both dailies. Under the present lines `daily` is the 4 March object, so that day loses `Agricultural`, the 5 March daily keeps it, and the preference is overwritten with what remains of the 4 March set. With the daily looked up on confirmation, the 5 March daily is the one changed and saved, and 4 March is left as the driver had it.

The same stale daily feeds the check in front of `triggerLogCertificationReminder`. In that example `isNoEventForTheDay` is asked about 4 March, which probably already has events, so no reminder appears although this may be the first status of 5 March. Asked about 5 March, it can answer correctly. The reminder function must then receive the same daily, because it uses its `logDate` to judge the preceding days. I pass it as a parameter, so the check and the reminder cannot disagree about the day.

The second case is the special status. Suppose personal conveyance is active when the dialog opens, something ends it while the dialog is up, and the driver then confirms On Duty with an ELD vehicle. Today `isPC` is true because it comes from the old event, so `createDriverClearPersonalConveyanceEvent` is called with true as its last argument, for a status that is already over. Read on confirmation, `isPC` is false and no clear event is written.

It also fails in the other direction. If the old event was plain Off Duty and personal conveyance began afterwards, `isPC` is false today and the needed clear is skipped. And if the driver picks `PersonalConveyance` after an earlier one has ended, the stale true value suppresses the start event, since that branch requires `!isPC`. Yard moves has the same shape through `isYM`. All of these come right once the flags are read at the right time.

I considered simply turning `daily` and `currentDutyStatusEvent` into getters. That would be short, but it trades one fault for another: the coroutine writes events between its uses of `isPC`, so a value looked up afresh at each use could change halfway through, after the clear event has been written. The daily could also differ between the reminder check and the save. What is needed is one snapshot per confirmation, not one per dialog and not one per read.

So I introduce a private inner class, `StatusChange`, created as the first thing in `createStatus`. It holds the daily, the two special status flags, the vehicle bus data and the condition for clearing, and its methods perform the four steps of the write. Building it before `launch` matters: the coroutine may start a little later, and the snapshot should describe the moment of confirmation. An inner class also keeps access to `model`, `eventFactory` and the session without passing a long parameter list to every step.

For `rHosAlg` itself a getter is the right choice. I do not know whether the update manager refreshes one object in place or swaps in a new one, and a reference kept from construction is only safe in the first case. Going through the manager each time is correct in both. Starting a break uses the same property, so it also receives the current hours data, which is wanted for the same reason.

Splitting the coroutine body into `endSpecialStatus`, `dropExceptions`, `recordBaseStatus` and `startSpecialStatus` is worth doing while the state moves, because these steps are what the snapshot exists for. The order stays: ending the active special status, dropping exceptions, recording the base status, then starting a new special status. I make the four methods `suspend`, because the calls they contain run in a coroutine today and some of them may well suspend; this keeps them legal either way.

The condition for clearing can be written more plainly without changing its result. Today it is `isUsaEld`, or a Canadian zone together with `isCanadaVbusConnected`. But `isCanadaVbusConnected` is itself defined as `isUsaEld` and a live connection, so the second half can never be true when the first is false. The whole expression equals `isUsaEld`, for both personal conveyance and yard moves. One property, `canClearSpecialStatus`, carries that value, and the connection status is no longer needed in this part.

There is a further gap in the exceptions step that reading the new day's daily could make more common. The removal set is first collected from the preference and then narrowed with `retainAll` to what the daily actually holds. If the preference has `Agricultural` and the daily has nothing, the narrowed set is empty, yet `createRemovedExceptionRemarkEvent` is still called with it. That puts a remark in the log about removing nothing. A check after the narrowing stops it.

I leave the rest of that block alone in the empty case. The daily is still saved, the preference still becomes the daily's set, and the incremental sync still runs, so a preference that had drifted from the daily is still brought back into line. Only the remark depends on whether something was removed. When the narrowed set does hold `Agricultural`, the remark is written with the same arguments as today.

One limit remains. The decision whether to write a base event compares the chosen type with a previous type held by the model, which is probably filled when the dialog opens. I do not change that comparison; how the model sets the value has to be checked before anyone relies on it after an outside status change. There is also a sliver of time between setting `model.timestamp` and looking up the daily, but that is no longer the open-ended wait of a dialog on screen. The dependency module constructs the presenter, and its constructor parameters stay as they are.

Tests should build the presenter with one daily and one current event, change what the cache and the hours data return, and only then call `createStatus`. They should pin that the later daily is updated, that the earlier one is untouched, and that the reminder follows the later day. For personal conveyance and yard moves, a status that ended in between must give no clear event and one that began must give exactly one. A last pair should cover the remark: none for an empty daily, one naming `Agricultural` when the daily holds it.

@@ -1,10 +1,11 @@
 /*
  * Presents the duty status change dialog: it checks the entered data, then either starts a break
- * or records a new duty status as events built by the event factory. The session, today's daily
- * and the current duty status event are read once, when the presenter is built, and every later
- * step uses those snapshots. validateAndCreateStatus runs its checks in a fixed order and stops at
- * the first failure. createStatus closes the dialog first and then writes events on the
- * application scope, so the writes outlive the dialog.
+ * or records a new duty status as events built by the event factory. The session is read once, when
+ * the presenter is built. The daily and the current duty status event are read when the driver
+ * confirms, because the dialog can stay open past midnight or across a status change made
+ * elsewhere. validateAndCreateStatus runs its checks in a fixed order and stops at the first
+ * failure. createStatus takes one StatusChange snapshot, closes the dialog and then writes the
+ * events on the application scope, so the writes outlive the dialog.
  */
 package com.solnonia.drivertraq.dialogs.duty_status_change_dialog
 
@@ -50,16 +51,11 @@
     private val syncHelper = appComponent.syncHelper
     private val userSession = appState.foregroundSession
     private val userPrefs = userSession.userPrefs
-    private val rHosAlg = userSession.hosAlgUpdateManager.rHosAlg
     /**
-     * Read once for the time of construction; createStatus later edits and saves this same object.
+     * Looked up on each use, so a step taken long after the dialog opened still works with the
+     * session's current hours data.
      */
-    private val daily: IDriverDaily = userSession.driverDailyCache.getDaily(RDateTime.now())
-    /**
-     * Captured at construction, so the personal conveyance and yard moves clearing below reflects
-     * the status at the time the dialog opened.
-     */
-    private val currentDutyStatusEvent: IDriverHistory = rHosAlg.currentDutyStatusEvent
+    private val rHosAlg get() = userSession.hosAlgUpdateManager.rHosAlg
 
     override fun validateAndCreateStatus() {
         if (requiredFieldsHasError()) return
@@ -108,8 +104,11 @@
     }
 
     override fun createStatus() {
-        if (rHosAlg.hosList.isNoEventForTheDay(daily)) {
-            triggerLogCertificationReminder()
+        // Built before the coroutine starts, so it describes the moment the driver confirmed.
+        val statusChange = StatusChange()
+
+        if (rHosAlg.hosList.isNoEventForTheDay(statusChange.daily)) {
+            triggerLogCertificationReminder(statusChange.daily)
         }
 
         dutyStatusChangeView.dismissDialog()
@@ -119,33 +118,65 @@
         // Runs on the application scope because the dialog has already been dismissed by this
         // point.
         applicationScope.launch {
-
-            val isPC = currentDutyStatusEvent.isPersonalConveyance
-            val isYM = currentDutyStatusEvent.isYardMoves
-
-            // The vehicle bus values are read once here and passed to every event this coroutine
-            // creates.
-            val vbusData = vbusChangedEvents.value.vbusData
-            val connectionStatus = vbusConnectionChangedEvents.value.connectionStatus
-            val isUsaEld = devicePrefs.isDebugModeInternal || appState.selectedVehicle?.regulationMode == RegulationMode.ELD
-            val isCanadaVbusConnected = (isUsaEld && connectionStatus.isConnected)
-
-            // Ends an active personal conveyance when the new type is something else. The last
-            // argument is whether the new type differs from OffDuty.
-            if (model.eventType != PersonalConveyance &&
-                isPC &&
-                (isUsaEld || (userSession.userPrefs.operatingZone.isCanada() && isCanadaVbusConnected))
-            ) {
+            // The order matters for the log: an active special status ends before the new base
+            // status is recorded, and a new special status starts only after it.
+            statusChange.endSpecialStatus()
+            statusChange.dropExceptions()
+            statusChange.recordBaseStatus()
+            statusChange.startSpecialStatus()
+        }
+    }
+
+    /**
+     * One confirmed duty status change. Everything that can move while the dialog is open is read
+     * once, when this object is built, and shared by all the steps below. The steps themselves
+     * write events, so they must not look these values up again halfway through.
+     */
+    private inner class StatusChange {
+
+        /**
+         * The daily of the day on which the driver confirms; dropExceptions edits and saves this
+         * same object.
+         */
+        val daily: IDriverDaily = userSession.driverDailyCache.getDaily(RDateTime.now())
+
+        private val currentDutyStatusEvent: IDriverHistory = rHosAlg.currentDutyStatusEvent
+        private val isPC = currentDutyStatusEvent.isPersonalConveyance
+        private val isYM = currentDutyStatusEvent.isYardMoves
+
+        /**
+         * Passed to every event of this change, so they all carry the same vehicle bus values.
+         */
+        private val vbusData = vbusChangedEvents.value.vbusData
+
+        /**
+         * Clear events are written only for ELD vehicles, or in internal debug mode. The rule is
+         * the same in every operating zone.
+         */
+        private val canClearSpecialStatus =
+            devicePrefs.isDebugModeInternal || appState.selectedVehicle?.regulationMode == RegulationMode.ELD
+
+        /**
+         * Ends an active personal conveyance or yard moves when the new type is something else.
+         */
+        suspend fun endSpecialStatus() {
+            if (!canClearSpecialStatus) return
+
+            // The last argument is whether the new type differs from the base type, which is
+            // OffDuty for personal conveyance and OnDuty for yard moves.
+            if (isPC && model.eventType != PersonalConveyance) {
                 eventFactory.createDriverClearPersonalConveyanceEvent(userSession, vbusData, model.timestamp, model.note, model.eventType != OffDuty)
             }
 
-            if (model.eventType != YardMoves &&
-                isYM &&
-                (isUsaEld || (userSession.userPrefs.operatingZone.isCanada() && isCanadaVbusConnected))
-            ) {
+            if (isYM && model.eventType != YardMoves) {
                 eventFactory.createDriverClearYardMovesEvent(userSession, vbusData, model.timestamp, model.note, model.eventType != OnDuty)
             }
-
+        }
+
+        /**
+         * Takes the exceptions that do not survive this change off the daily and the preference.
+         */
+        suspend fun dropExceptions() {
             // LinkedHashSet keeps the removal order NotCmv, Agricultural, StateOfEmergency. NotCmv
             // is dropped only when the new type is Driving; the other two are dropped on any
             // change.
@@ -159,7 +190,8 @@
             if (removedHosExceptions.isNotEmpty()) {
                 val dailyExceptions: MutableSet<RHosException> = daily.exceptions.toMutableSet()
                 // Narrowed to the exceptions actually on the daily, so the remark lists only
-                // exceptions that were really removed.
+                // exceptions that were really removed. This leaves nothing when only the
+                // preference held them.
                 removedHosExceptions.retainAll(dailyExceptions)
 
                 dailyExceptions.removeAll(removedHosExceptions)
@@ -171,10 +203,16 @@
                 userSession.userPrefs.hosExceptions = dailyExceptions
                 syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
 
-                eventFactory.createRemovedExceptionRemarkEvent(userSession, vbusData, model.timestamp, removedHosExceptions)
-            }
-
-
+                if (removedHosExceptions.isNotEmpty()) {
+                    eventFactory.createRemovedExceptionRemarkEvent(userSession, vbusData, model.timestamp, removedHosExceptions)
+                }
+            }
+        }
+
+        /**
+         * Records the new base duty status, if it differs from the previous one.
+         */
+        suspend fun recordBaseStatus() {
             // A personal conveyance request counts as a change unless the previous type was
             // OffDuty, and a yard moves request counts unless the previous type was OnDuty,
             // because those are the base types they map to below. For example, OffDuty followed by
@@ -206,7 +244,12 @@
                     model.odometerKm
                 )
             }
-
+        }
+
+        /**
+         * Starts personal conveyance or yard moves on top of the base status.
+         */
+        suspend fun startSpecialStatus() {
             // Added only if personal conveyance is not already active, so no duplicate start event
             // is written.
             if (model.eventType == PersonalConveyance && !isPC) {
@@ -246,7 +289,7 @@
         )
     }
 
-    private fun triggerLogCertificationReminder() {
+    private fun triggerLogCertificationReminder(daily: IDriverDaily) {
         // Called only when the day has no events yet, so the reminder appears at most on the first
         // status of the day, and only if earlier days are not certified.
         if (!DriverDailyUtil.isPreviousDaysCertified(userSession, daily.logDate, false)) {
